Choosing the remember screen does nothing to its list today: the selection callback is empty, so someone who scrolled far down and later comes back lands deep among old cards and has to scroll all the way up by hand. When the screen is chosen, its list should go back to the first row. From nearby that should be a visible scroll, and from far away it should still be quick instead of winding past every card. A choice made while the screen has no view yet should count too, so that the view opens at the first row.

The fragment implements ISelectedStatusReceiver, and its onThisOneSelected has an empty body. Whoever hosts the screen tells it that it has been chosen, and the screen drops that message. The list therefore stays wherever it was left. For a feed of cards this is awkward, because the rows at the start are the ones a returning person most likely wants, and the only way back to them is a long manual scroll.

The callback has nothing to work with as things stand. The list is reached only through the binding inside onCreateView, and the binding is a local there. So the first need is a reference to the list that the callback can use. I keep the RecyclerView itself in mRememberList instead of the whole binding, since scrolling is all I need. I set it right where the view model is bound and clear it in onDestroyView, because a fragment can outlive its view and should not hold on to a dead one through this field.

The simplest body would be a single smoothScrollToPosition(0). That works well when the person is a few rows down, but from a long way off the animation has to travel past everything in between, binding cards as it goes. A plain scrollToPosition(0) has the opposite fault: it is instant, but nothing tells the person that the list moved. I combine them. When the list is near the start it scrolls smoothly the whole way, and when it is far away it first jumps to a position close to the start and then animates the short remainder.

To decide what counts as near I need the current position, and in a staggered grid that is not one number. Each column has its own first visible item, and findFirstVisibleItemPositions returns one entry per column. I take the smallest, since that is the item closest to the start. A column without items reports NO_POSITION, which is -1 and would always win a minimum, so those entries are filtered out before I sort and take the first.

The threshold is expressed in rows and multiplied by spanCount, so that a wide layout with more columns gets about the same visual distance as a narrow one. With SMOOTH_RETURN_ROWS at 6, a two-column grid uses position 12 and a three-column grid uses position 18. These are approximate rows, because staggered cards differ in height and a full-width row takes one position, but the number only chooses between two ways of arriving at the same place, so being approximate does no harm.

Take a two-column grid whose first visible positions are 41 and 40. At present onThisOneSelected returns at once and the list still shows 40 and 41. With the new code the smallest is 40, which is above 12, so the list jumps to 12 and then scrolls smoothly to 0. If the positions are 5 and 4 instead, the smallest is 4, which is not above 12, so there is no jump and the whole way is animated. At exactly 12 the comparison is also false, which is right, since jumping to 12 from 12 would be pointless.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately would begin from the old place. I post the second step so that the layout for the jump can happen first. In the posted block I check that mRememberList is still the same list, because the view could be destroyed in between, and an animation on a discarded list serves nobody.

Selection can also arrive when there is no view. A host with several pages may well report the choice before the page has been built, or after its view has been torn down. Ignoring it then would make the behaviour depend on timing. I record it in mIsReturnPending and honour it when the next view is ready. For a brand new list this is harmless, since it begins at the first row anyway; it matters when the fragment had a view before and the framework brings back the saved scroll position.

That is why the pending request is carried out in onViewStateRestored and not in onCreateView. Fragment view state is restored after onCreateView has returned, and doing the work in the later callback keeps the order easy to follow: saved state first, then the explicit choice on top of it. There I use a plain scrollToPosition(0) without animation, because the person has not seen the list in its old place yet and there is no movement to explain. The flag is cleared at the same moment, so it affects one view only, and without a pending choice the restored position is left alone.

There is a small gap between those two cases: the view exists but has not been laid out, so every column reports NO_POSITION. The filtered list is then empty and firstVisible is null. Returning early would let a restored position win, so I treat it as a request to jump straight to position 0. The same branch covers a layout manager that is not a StaggeredGridLayoutManager, which should not occur on this screen but costs nothing to handle sensibly. The target is always position 0, whether that row is a header or a card, so I have no need to ask the view model what sits there.

On the calling side, MemorizationScreenFragment refers to this class by its class name, and neither the name nor the way the fragment is constructed changes. What a host does notice is that calling onThisOneSelected now moves the list. I expect it to be called when the page is chosen, but whether some host also calls it at other times, for instance during its own restoration, still has to be checked, because a person would then lose a restored position.

A test should pin down the arrival point in each case: from position 40, from position 4 and from a list that has not been laid out, the list ends at position 0. It should also select the screen before the view exists, restore a saved position, and expect the first row, then recreate the view without another selection and expect the saved position to be kept. Finally, destroying the view directly after a selection from far away should cause no failure when the posted step runs.

@@ -3,7 +3,9 @@
  * CompositeAdapter holds one component per item type, keyed by TypeProvider's numbers. Once the
  * view is built, the view model receives the adapter's update stream. The grid decoration asks the
  * view model's HeaderItemHelper whether a header row is present. Components are unregistered from
- * the activity on detach, and the view model and components are released on destroy.
+ * the activity on detach, and the view model and components are released on destroy. Selecting the
+ * screen brings the list back to its first row; a selection made while there is no view is applied
+ * to the next one.
  */
 package com.calredor.topface.experiments.memorization.screen.remember
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calredor.topface.R
 import com.calredor.topface.databinding.MemorizationRememberFragmentBinding
@@ -36,6 +39,14 @@
 class MemorizationRememberFragment : Fragment(), ISelectedStatusReceiver {
     companion object {
         const val SCREEN_TYPE = "MemorizationRememberMe"
+
+        private const val START_POSITION = 0
+
+        /**
+         * How many rows, roughly, are scrolled smoothly on the way back to the start. Anything
+         * further away is skipped with a jump.
+         */
+        private const val SMOOTH_RETURN_ROWS = 6
     }
 
     /**
@@ -71,11 +82,54 @@
                             }
                 }
     }
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is not held here.
+     */
+    private var mRememberList: RecyclerView? = null
+    /**
+     * True when the screen was selected without a view, until the next view is ready.
+     */
+    private var mIsReturnPending = false
     internal val mViewModel by lazy {
         RememberFragmentViewModel()
     }
 
-    override fun onThisOneSelected() {}
+    override fun onThisOneSelected() {
+        val list = mRememberList
+        if (list == null) {
+            mIsReturnPending = true
+        } else {
+            returnToStart(list)
+        }
+    }
+
+    private fun returnToStart(list: RecyclerView) {
+        val grid = list.layoutManager as? StaggeredGridLayoutManager
+        // Every column has its own first visible item, and an empty column reports NO_POSITION.
+        // The smallest real position is the one closest to the start.
+        val firstVisible = grid
+                ?.findFirstVisibleItemPositions(null)
+                ?.filter { position -> position != RecyclerView.NO_POSITION }
+                ?.sorted()
+                ?.firstOrNull()
+        if (grid == null || firstVisible == null) {
+            // Nothing is laid out yet, so there is no movement to animate.
+            list.scrollToPosition(START_POSITION)
+            return
+        }
+        val nearStart = grid.spanCount * SMOOTH_RETURN_ROWS
+        if (firstVisible > nearStart) {
+            list.scrollToPosition(nearStart)
+            // Posted so that the jump is laid out before the smooth part begins.
+            list.post {
+                if (mRememberList === list) {
+                    list.smoothScrollToPosition(START_POSITION)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(START_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent and is not attached. The fragment machinery
@@ -84,6 +138,7 @@
                 .inflate<MemorizationRememberFragmentBinding>(inflater, R.layout.memorization_remember_fragment, null, false)
                 .also { binding ->
                     binding.viewModel = mViewModel
+                    mRememberList = binding.rememberList
                     binding.rememberList
                             .apply {
                                 // The lambda re-reads isHeaderNeeded on each call, so the
@@ -101,6 +156,21 @@
         return view.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is handed back before this call, so a pending selection is
+        // applied here to take precedence over it.
+        if (mIsReturnPending) {
+            mIsReturnPending = false
+            mRememberList?.scrollToPosition(START_POSITION)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRememberList = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Passes every stored component, not only the card one. This is skipped if the activity is
